In the promotion reward dialog, a user can tap claim on a level that has no reward type, such as level 9 or level 0. Today the reward video still loads and plays to the end. Then nothing happens: no request is sent and no message appears, so the user has watched an ad for nothing. Such a claim should be refused at the tap, with a short message saying that this level has no reward to claim, and no video should load. Levels 1 to 8 must keep their present reward types and behaviour.

The problem is in the order of two steps in toLingQu. It stores the position in mPosition, then calls LoadUtils.loadRewardVideo straight away, and only inside onComplete does it look at level. The when there has branches for 1 to 8, and its else branch is empty. So the question whether this level can pay out at all is asked after the user has already paid for it with a video.

Take level 9 under the present lines. mPosition is set, the video loads, the user watches it, onComplete runs, the when falls into else, and the method ends. No getReward call is made, so nothing is asked of the server and nothing is shown. The same happens for 0 or a negative number. Level 2, by contrast, ends in getReward(32, click, ecpm), which is the normal path.

Whether such a level can really arrive depends on data that I have to infer. IdiomsGameActivity passes officialList into the dialog, and the list goes to the adapter through setNewInstance as it is. The entries probably come from the server, so a ninth promotion level added there would probably reach this listener in an app that knows only eight. The listener takes a plain Int, so nothing in its signature rules the value out.

The answer is known at the moment of the tap, because level is already a parameter of toLingQu. The red packet type should therefore be resolved first, and the video should load only if there is one. Putting a message into the existing else branch would be the smaller change, but it would merely explain the loss after the video has been watched. Checking the range 1..8 before the video would prevent the loss, but it would state the known levels a second time beside the when, and the two could drift apart.

That leads me to keep the mapping as data instead of as branches. A private map in a companion object, LEVEL_RED_PACKET_TYPES, holds the eight pairs, and a lookup returns null for any level that is not in it. The null is exactly the refusal condition, so no separate bound is needed. The pairs have to be carried over with care, because they are not a simple offset: level 1 gives 21, level 2 gives 32, and level 3 goes back to 22 and counts up to 27 for level 8. I note the odd one in the comment so that nobody replaces the map with arithmetic.

The observer on newUserData has its own copy of the same knowledge, the branch 21,32,22,23,24,25,26,27. If a ninth level were later added to the map alone, the video would play and the request would go out, but the answer would match no branch and the user would again see nothing. That is the same fault one step later. Matching with in LEVEL_RED_PACKET_TYPES.values makes both ends follow one table. The set of accepted types is the same eight values as today, so answers are treated as they are now.

I put the claim into a private method, claimReward, and let toLingQu only call it. The early exit then reads as a plain guard at the top of a method instead of sitting inside an anonymous listener. The method takes both position and level, because mPosition still has to be assigned. I assign it after the guard, so a refused tap no longer overwrites the position of an earlier accepted claim.

A silent refusal would not be good enough, since a button that does nothing looks broken. A short Toast fits here: it needs only the activity, which the dialog already holds, and it does not open another window that has to be closed. It does need the Toast import. The text is a literal in the code, because a string resource would belong in another file. The list stays open after the refusal, so the user can pick another level.

With the new lines, level 9 gives null from the map, the Toast appears, and claimReward returns before loadRewardVideo is reached. Level 2 gives 32, mPosition is set, the video loads, and onComplete calls getReward(32, click, ecpm) with the same click and ecpm as before. The type is a local val that has been checked for null, so it can be captured in the callback as a plain Int without an assertion.

Some things deliberately stay as they are. The bean!! in the observer still fails on a null bean, which is a separate question from which levels can be claimed. I also do not filter unknown levels out of the list: the adapter still receives all of officialList, and the user may well want to see a level that cannot be claimed yet. One point remains to be checked in the adapter, namely whether it changes the state of a button before it calls toLingQu. If it does, a refused level might look claimed until the list is drawn again.

The call in IdiomsGameActivity, which passes the activity and officialList, is not affected, because everything new is private to the dialog. The description at the top of the file does need correcting. It says that the level is mapped to a red packet type when the video completes, which stops being true once the lookup moves ahead of the video, so I reword it to give the new order and mention the refusal.

A test should pin down both sides of the boundary. Levels 0 and 9 should cause no call to loadRewardVideo and should show the message, and an accepted claim followed by a refused one should leave mPosition at the accepted position. Each of the levels 1 to 8 should start a video and, on completion, request its own type, with level 2 checked explicitly for 32. For the observer, an answer of each of the eight types should still be processed, and a type outside the map, such as 28 or the reset value 0, should still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Lists promotion levels from the given OfficialInfo list in a vertical RecyclerView and lets the
- * user claim a level's reward by watching a reward video. When the video completes, the chosen
- * level is mapped to a red packet type. getReward then sends a signed request through the hosting
+ * user claim a level's reward by watching a reward video. The chosen level is mapped to a red
+ * packet type first, and a level without one is refused before any video loads. When the video
+ * completes, getReward sends a signed request through the hosting
  * IdiomsGameActivity's view model and observes its newUserData for the answer. A matching answer
  * runs the post-reward bookkeeping and shows IdiomsFengluDialog with the awarded coins, ingots and
  * progress. Closing the dialog cancels the adapter's timers before the normal dismiss.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +33,24 @@
     private var adapter: IdiomsShengGuanAdapter ?= null
     private var mPosition = -1
 
+    companion object {
+        /**
+         * Promotion levels and the red packet type that pays each one. A level missing here cannot
+         * be claimed, and an answer with a type missing here is not treated as a level reward. The
+         * types do not simply follow the levels: level 2 uses 32.
+         */
+        private val LEVEL_RED_PACKET_TYPES = mapOf(
+            1 to 21,
+            2 to 32,
+            3 to 22,
+            4 to 23,
+            5 to 24,
+            6 to 25,
+            7 to 26,
+            8 to 27
+        )
+    }
+
     /**
      * The activity must be an IdiomsGameActivity, since both the request and the observer go
      * through its view model.
@@ -50,7 +70,8 @@
         // firing after the dialog is dismissed.
         activity.mViewModel.newUserData.observe(activity as LifecycleOwner,{ bean ->
             when(bean!!.redPacketType){
-                21,32,22,23,24,25,26,27 -> {
+                // Same table as the claim, so every level that can be claimed is also answered
+                in LEVEL_RED_PACKET_TYPES.values -> {
                     try {
                         LoadUtils.getRewardAfter(bean.minWithdrawAmount,bean.progress,bean.redPacketType.toString(),"game")
                         val dialog =
@@ -71,6 +92,24 @@
         })
     }
 
+    /**
+     * Plays the reward video for [level] and claims the reward once the video completes. A level
+     * without a red packet type has nothing to claim, so it is refused before the video loads.
+     */
+    private fun claimReward(position: Int, level: Int) {
+        val type = LEVEL_RED_PACKET_TYPES[level]
+        if(type == null){
+            Toast.makeText(activity,"该等级暂无可领取的奖励",Toast.LENGTH_SHORT).show()
+            return
+        }
+        mPosition = position
+        LoadUtils.loadRewardVideo(activity,object : LoadUtils.LoadVideoCallBack(){
+            override fun onComplete(click: Int?, ecpm: String?) {
+                getReward(type,click, ecpm)
+            }
+        })
+    }
+
     override fun setWidthScale(): Float {
         return 1.0f
     }
@@ -87,35 +126,7 @@
         adapter?.setNewInstance(officialList as MutableList<OfficialInfo>?)
         adapter?.setOnSelectButtonListener(object : IdiomsShengGuanAdapter.OnSelectButtonListener {
             override fun toLingQu(position: Int, level: Int) {
-                mPosition = position
-                LoadUtils.loadRewardVideo(activity,object : LoadUtils.LoadVideoCallBack(){
-                    override fun onComplete(click: Int?, ecpm: String?) {
-                        // Each level maps to its own red packet type
-                        when(level){
-                            1 -> getReward(21,click, ecpm)
-
-                            2 -> getReward(32,click, ecpm)
-
-                            3 -> getReward(22,click, ecpm)
-
-                            4 -> getReward(23,click, ecpm)
-
-                            5 -> getReward(24,click, ecpm)
-
-                            6 -> getReward(25,click, ecpm)
-
-                            7 -> getReward(26,click, ecpm)
-
-                            8 -> getReward(27,click, ecpm)
-
-                            else -> {
-
-                            }
-                        }
-
-                    }
-
-                })
+                claimReward(position, level)
             }
 
         })
